When a row cannot be bound, the adapter either hides the problem or fails without saying where. A bean getter that throws, or one that cannot be called because its class is not public, silently turns into an empty value. A key with an empty segment like "user..name" dies with a bare string index error, and only for some rows. Any failure in a getter, a value fix or the view binding names neither the key, the view nor the row. Failures should surface, and say which binding, row, member or fix type caused them.

Today getView walks the registered bindings for each row and does three things per binding: getValue looks the key up in the row, field.fix converts the value, and ViewUtil.bindView receives the child view found by the binding's view id. None of this is guarded. If anything in those three steps throws, the exception leaves getView as it is. The stack trace points into JsonAdapter or ViewUtil, but nothing says which of the many addField calls, which position or which row type was involved. With a list of a dozen bindings that is the first thing anyone needs to know.

The opposite problem sits in getProperty, which reads bean rows. Its method lookup catches NoSuchMethodException to move from "get" to "is", but a second catch of plain Exception returns null. The inline comment says so outright: an exception thrown inside the getter returns null without trying a field. So a getter that throws a NullPointerException because of a bug in the bean produces a null value. getValue then sees current as null on the next segment and returns null, and the view is bound with null. The same catch also swallows IllegalAccessException. That is what a public getter declared on a non-public class gives when invoked reflectively from here, so a private nested bean class shows empty views with no hint why. The field fallback has the same shape: anything but NoSuchFieldException returns null.

The third gap is malformed keys on non-JSON rows. getValue splits the key on dots and hands each part to getProperty. For a bean, getProperty calls name.charAt(0), so an empty part, as in "user..name" or ".name", throws StringIndexOutOfBoundsException. But it only does so when the walk actually reaches that part. If getUser() returns null, the loop returns null before the empty segment is ever seen. A typo in a key can therefore pass for most rows and blow up on one. A key made only of dots is stranger still. split returns an empty array for ".", the loop never runs, and getValue returns the row object itself, which then gets bound to the view.

I want every failure to be loud and to carry context, at the level where that context is known. getProperty knows the class, the member and the segment name. getValue knows the whole key and the row type. getView knows the binding, the view id and the position. FixTypeField knows the fix type. So each layer reports what it knows and keeps the lower exception as the cause.

In getProperty I split the catch into specific cases. InvocationTargetException means the getter itself threw, so I throw IllegalStateException naming the class and method and the segment being read, with the getter's own exception as the cause rather than the reflective wrapper. IllegalAccessException gets its own IllegalStateException saying the getter is not accessible. Any remaining RuntimeException, such as a SecurityException from getMethod, is reported as a failure to call the method. None of these falls back to the field lookup. The old code did not fall back either, and reading a private field behind the back of a getter that just failed would hide the real problem. The field loop keeps NoSuchFieldException as the signal to climb to the superclass, but any other exception now throws IllegalStateException naming the declaring class, the field and the class of the object being read.

I considered making the IllegalAccessException case work by calling setAccessible on the method and retrying. That would change which values rows show, not just how failures are reported, so it stays out of this change. The message is explicit enough that the fix in the bean class is obvious.

In getValue I validate the key for non-JSON rows before walking it. An empty result from split, meaning the key is only dots, and any empty part both throw IllegalArgumentException naming the key and the row class. Validating up front rather than inside the loop matters. Otherwise "user..name" would still pass silently whenever getUser() returns null. JSONObject rows are not touched. The whole key still goes to JSONUtil.getString unsplit, and how that treats odd keys is its own business. One thing I keep deliberately: split drops trailing empty strings, so "name." still splits to just "name" and keeps working as before. I note that in a comment so it does not look like an oversight. Map rows pass through the same check, so a map whose key is the empty string can no longer be reached through an empty segment. I accept that, since such a key almost certainly comes from a typo. The null and empty-key early return stays, because FieldMap subclasses may rely on a null key and compute everything in fix.

In getView I wrap the three steps of each binding in a try that catches RuntimeException. It rethrows IllegalStateException with the key, the view id in hex, the position and the row's class name, or "null" if the row itself is null. Resource ids are easiest to match against generated R values in hex. I do not resolve the entry name through the context's resources, because a bad id would make that lookup throw while building the message. The lookup stays inside the try as well, so a getter failure arrives as an IllegalStateException from getProperty wrapped by one from getView. The outer message says where, the inner one says what.

FixTypeField.fix gets the last piece. When a fix type is set and a ValueFix exists, a RuntimeException from vf.fix becomes IllegalStateException naming the value and the fix type. The getView wrapper alone would say "key date to view ..." but not that the "time" conversion was the step that failed. The existing behaviour of returning the value unchanged when there is no fix type, no application or no ValueFix stays, as the class comment on FixTypeField documents it.

Two examples make the difference concrete. Take a bean row at position 3 whose getUser() throws a NullPointerException, bound with key "user.name". Today the catch returns null, the loop's null check returns null, and bindView gets null. With the new lines, getProperty throws "getter <class>.getUser() threw while reading "user"" with the NullPointerException as cause. getView wraps it as "binding key "user.name" to view 0x... failed at row 3 (<class>)". Now take the key "user..name" on a bean whose getUser() returns an object. Today getProperty reaches the empty segment and "".charAt(0) throws a bare StringIndexOutOfBoundsException. With the new lines, getValue throws IllegalArgumentException about the empty segment before any getter is called, whatever getUser() returns, and getView wraps it with the binding and row.

The visible change for callers is the exception type: anything escaping a binding in getView is now an IllegalStateException with the original as cause. Code that calls getValue directly, which a subclass such as BeanAdapter probably does, sees IllegalArgumentException for bad keys and IllegalStateException for getter and field failures. The getValue javadoc needs to say both, since "returns null when not found" stays true but is no longer the whole contract. The comment about the old catch returning null goes away with it. The reflection import grows by InvocationTargetException. Normal rows are unaffected: a found getter, a found field, a JSON lookup or a missing member all give the same values as before. Inflation, reuse of convertView, addAll and clean are outside this work.

Tests should pin down a few things. A bean whose getter throws makes getView throw IllegalStateException whose cause chain contains the getter's exception, and whose message contains the key and the position. A private nested bean class produces the not-accessible message rather than an empty view. "user..name", ".name" and "." on a bean row throw IllegalArgumentException from getValue even when getUser() returns null, while "name." still reads the name. A ValueFix that throws is reported with its fix type. The existing cases, reusing the convertView for a second row and the "time" fix producing "2013-05-19", still pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,9 +123,17 @@
 		// jo is only passed on to fix; the value lookup always uses the row itself.
 		JSONObject jo = row instanceof JSONObject ? (JSONObject) row : null;
 		for (FieldMap field : fields) {
-			Object value = getValue(row, field.getKey());
-			value = field.fix(itemV, position, value, jo);
-			ViewUtil.bindView(itemV.findViewById(field.getViewId()), value);
+			try {
+				Object value = getValue(row, field.getKey());
+				value = field.fix(itemV, position, value, jo);
+				ViewUtil.bindView(itemV.findViewById(field.getViewId()), value);
+			} catch (RuntimeException e) {
+				// Name the binding and the row so that a failure in a getter, a fix or bindView can
+				// be traced back to the addField call that set it up.
+				throw new IllegalStateException("binding key \"" + field.getKey() + "\" to view 0x"
+						+ Integer.toHexString(field.getViewId()) + " failed at row " + position + " ("
+						+ (row == null ? "null" : row.getClass().getName()) + ")", e);
+			}
 		}
 		return itemV;
 	}
@@ -135,6 +144,8 @@
 
 	/**
 	 * 按 key 从行数据中取值, 取不到时返回 null。
+	 * 非 JSONObject 的行: key 只有点或含空段 (如 "user..name") 时抛出 IllegalArgumentException;
+	 * getter 抛出异常或 getter、字段无法访问时抛出 IllegalStateException, 不再当作取不到。
 	 */
 	static Object getValue(Object bean, String key) {
 		if (bean == null || key == null || key.length() == 0) {
@@ -146,9 +157,24 @@
 			return JSONUtil.getString((JSONObject) bean, key);
 		}
 		Object current = bean;
+		String[] parts = key.split("\\.");
+		// A key made only of dots, or with an empty segment such as "user..name" or ".name", is a
+		// mistake in the addField call; reject it up front instead of failing on the empty segment
+		// only when a row happens to reach it. split drops trailing empty strings, so a trailing
+		// dot as in "name." still reads "name".
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("key \"" + key + "\" has no segments for row of type "
+					+ bean.getClass().getName());
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("key \"" + key + "\" has an empty segment for row of type "
+						+ bean.getClass().getName());
+			}
+		}
 		// For example, the key "user.name" on a bean reads getUser(), then getName() or a name
 		// field on that result; a null part way through returns null.
-		for (String part : key.split("\\.")) {
+		for (String part : parts) {
 			if (current == null) {
 				return null;
 			}
@@ -175,10 +201,18 @@
 				return m.invoke(bean);
 			} catch (NoSuchMethodException e) {
 				// 试下一种
-			} catch (Exception e) {
-				// Any other failure, such as an exception thrown inside the getter, returns null
-				// without trying a field.
-				return null;
+			} catch (InvocationTargetException e) {
+				// The getter itself threw. Report its own exception instead of binding an empty
+				// value, and do not fall back to a field.
+				throw new IllegalStateException("getter " + cls.getName() + "." + prefix + cap
+						+ "() threw while reading \"" + name + "\"", e.getCause());
+			} catch (IllegalAccessException e) {
+				// For example a public getter declared on a class that is not public itself.
+				throw new IllegalStateException("getter " + cls.getName() + "." + prefix + cap
+						+ "() is not accessible while reading \"" + name + "\"", e);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not call " + cls.getName() + "." + prefix + cap
+						+ "() while reading \"" + name + "\"", e);
 			}
 		}
 		// getDeclaredField sees private fields of one class only, so the loop climbs the
@@ -191,7 +225,8 @@
 			} catch (NoSuchFieldException e) {
 				// 到父类中找
 			} catch (Exception e) {
-				return null;
+				throw new IllegalStateException("field " + c.getName() + "." + name
+						+ " could not be read from " + cls.getName(), e);
 			}
 		}
 		return null;
@@ -216,7 +251,15 @@
 			}
 			DhApplication app = DhApplication.getInstance();
 			ValueFix vf = app == null ? null : app.getVf();
-			return vf == null ? o : vf.fix(o, fixType);
+			if (vf == null) {
+				return o;
+			}
+			try {
+				return vf.fix(o, fixType);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ValueFix could not convert \"" + o + "\" with fix type \""
+						+ fixType + "\"", e);
+			}
 		}
 	}
 }
